On this stretching screen the countdown has a fixed length. Anyone who wants to hold the stretch longer can only pause it, and then nothing counts the extra hold. Tapping the timer text should add ten seconds, as often as wanted, whether the countdown is running or paused, with the number changing at once and the progress bar staying proportional to the lengthened time. The added time must survive pause and continue. It must also not be cut short by an older countdown, so continue should never leave two running. Without a tap, an ordinary countdown looks and ends as now.

The screen runs one countdown per exercise. Its length is duration times 1000 milliseconds, it ticks every 100 milliseconds, and each tick writes the truncated seconds to textView, sets a percentage on progressBar and records the time left in timeRemaining. When it ends, onCountdownFinish moves on to the next exercise. Nothing in that flow lets the user lengthen the hold. A stretch is exactly the kind of exercise where ten more seconds is a reasonable wish, and pausing freezes the number, so it does not help.

The timer text is the natural place for the gesture. It is the thing that shows the time, it has no click listener where it is looked up, and using it needs no new view and no new string resource. The drawback is that nothing on screen advertises the tap. A hint would need translated text outside this class, so I leave that for later.

The obvious shortcut is to add ten seconds to timeRemaining and leave the timer alone. That works only while paused. During a running countdown the next tick overwrites timeRemaining with its own millisUntilFinished, so the added time is gone within about a tenth of a second. The running timer was built with a fixed length, so extending it means starting another with the longer remainder.

Starting another raises the question of what happens to the old one. In the present code a timer stops only when a tick sees isPaused or isCanceled. If I set isPaused, started a new timer and cleared the flag again within the same click, the old timer would never see it set. Both would run, and the older one would finish first and leave the screen before the extra time was used.

The same weakness already exists in continuar. It clears both flags and starts a new CountDownTimer from timeRemaining without checking whether one is already running. Tapped during a running countdown, it leaves two timers writing to the same views, and each calls onCountdownFinish at its end. Once time can be added, that stray timer would end the exercise early, so the feature has to settle this too.

I could keep the timer in a field and call cancel() on it from outside. The present code only calls cancel() from inside the anonymous subclass, and the class is the project's own helper, so I would first have to check that the method is accessible from here. A counter avoids the question and suits the existing design, where each tick decides for itself whether to go on. Every start takes the next value of countdownId, and a timer whose number is no longer current cancels itself on its next tick.

The finish callback needs the same check. Suppose the last tick left 60 milliseconds and the user taps then. The old timer may reach onFinish without another tick, so a check in onTick alone would miss it. With the number compared in onFinish as well, the outdated timer ends silently and the new one, with 10060 milliseconds, carries on.

The paused case is close to that but not identical. While isPaused is true a tap must not start anything, because the user asked for a stop; it only raises timeRemaining, from which continuar later starts. A pause in the final fraction can still be followed by the old timer's onFinish, though, since the flag is read only in ticks. So the paused branch advances countdownId too, and that late finish can no longer discard the added time.

The percentage also has to change. Today it is millisUntilFinished divided by duration times 10. With a duration of 20, 18000 milliseconds gives 90. Keeping that divisor after a tap there would give 28000 over 200, which is 140, and the bar would probably sit at its maximum until the time fell back under the original length. Dividing by a total that grows with each tap gives 28000 times 100 over 30000, which is 93.

For a countdown nobody extends, the result is the same. With 20 seconds the total is 20000, so 5000 milliseconds gives 25 under both formulas, and 8700 gives 43 under both with the text showing 8. After one tap at 5000 milliseconds the text shows 15 and the bar goes to 50. Under the present lines the same tap does nothing, and the text goes on down from 5.

There are now three places that would need the tick logic: the first start, continuar and the tap. The first two already hold copies of the same anonymous class, and a third copy with a number check would be easy to get wrong. I move the timer into startCountdown and the drawing into showTime, which the tap also calls directly so the number changes at once instead of waiting for a tick.

startCountdown also records its length in timeRemaining before the first tick. Otherwise a tap in the instant before that tick would add ten seconds to 0 and shorten a 20 second exercise to 10. This has a visible side effect that I want: pausing and continuing before any tick now resumes with the full time, where at present it passes 0.

After the previous or next button has been used, isCanceled is true and the screen is on its way out, so a tap is ignored. I set no upper limit on repeated taps, because each one is a deliberate request and the bar stays proportional however large the total becomes. Restarting from the last recorded tick can give back up to roughly one tick interval per tap, which does not matter for a stretch.

A test should pin down a tap while running, a tap while paused followed by continuar, and a tap after the last tick but before the finish, checking each time that the next exercise appears once and only after the added time. It should also check that two presses of continuar in a row lead to a single finish, and that the text and percentage of an untouched countdown match today's values. The helper's cancel() inside a tick is relied on as before, so nothing new is asked of it.

@@ -1,9 +1,10 @@
 /*
  * Shows the fourteenth exercise of the Dia15 stretching plan: its title and GIF come from static
  * fields of Dia15, and a countdown of Dia15.timeSerie seconds drives a text timer and a progress
- * bar. The countdown and the click handlers share the isPaused, isCanceled and timeRemaining
- * fields. Each tick cancels the timer once a flag is set, or else records the time left, and
- * continuar starts a new timer from that recorded time. The previous and next buttons cancel and
+ * bar. The countdown and the click handlers share the isPaused, isCanceled, timeRemaining,
+ * totalMillis and countdownId fields. Each tick cancels the timer once a flag is set or a newer
+ * timer has started, or else records the time left, and continuar starts a new timer from that
+ * recorded time. A tap on the text timer adds time. The previous and next buttons cancel and
  * swap in P14 or P15 via loadFragment. A finished countdown goes through onCountdownFinish, which
  * whistles, announces ejercicio15 and shows P15.
  */
@@ -37,11 +38,16 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia15.p.P15;
 
 public class M14 extends Fragment {
+    /**
+     * Seconds added to the countdown by each tap on the timer text.
+     */
+    private static final int EXTRA_SECONDS = 10;
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Seconds per exercise, parsed from Dia15.timeSerie. The timers use it for both the total
-     * length and the percentage divisor.
+     * Seconds per exercise, parsed from Dia15.timeSerie. It sets the length of the countdown
+     * before any time is added.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -56,10 +62,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left at the last uncancelled tick. A continue tapped before any tick
-     * has run passes 0.
+     * Holds the milliseconds left at the last uncancelled tick, or the full length of a timer that
+     * has not ticked yet.
      */
     private long timeRemaining = 0;
+    /**
+     * Length of the whole exercise in milliseconds, added time included; the bar is relative to it.
+     */
+    private long totalMillis = 0;
+    /**
+     * Number of the current timer. A timer with an older number stops itself and never finishes.
+     */
+    private int countdownId = 0;
     String ejercicio, ejercicioNext;
 
     String gif;
@@ -137,37 +151,11 @@
 
                 gifImageView.startAnimation();
 
-                // The flags must be false before start(), because each tick checks them first. The
+                // The flags must be false before the start, because each tick checks them first. The
                 // new timer covers only timeRemaining: a pause at 8700 ms resumes with 8 shown.
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    // 100 ms quiere decir que irá tickeado de 100 en 100:
-                    // 60000, 59900, 59800...
-                    // EN MILISEGUNDOS
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Shows seconds truncated, so 8700 ms shows 8. The percentage is
-                            // millis / (duration * 10): with duration 20 the divisor is 200, so
-                            // 20000 ms gives 100, 5000 ms gives 25, and anything under 200 ms
-                            // gives 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcular el tanto por ciento
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Cambiale el progreso a la progressBar:
-                            progressBar.setProgress(progress);
-                            // Only ticks that were not cancelled update it.
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() { onCountdownFinish(); }
-                }.start();
+                startCountdown(timeRemaining);
                 // Spoken only when "voz" is on; the default when the key is absent is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String mStringText = getResources().getString(R.string.sn_weiter);
@@ -229,6 +217,12 @@
         // A half-turn rotation, so the fill is drawn mirrored as the percentage falls.
         progressBar.setRotation(180);
         textView = (TextView) view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraTime();
+            }
+        });
 
         // Iniciamos voz
         ttsManager = new TTSManager();
@@ -236,33 +230,11 @@
         ttsManager.init(getContext());
 
         // Duración total en milisegundos
-        long millisFuture = duration * 1000;
+        totalMillis = duration * 1000;
 
         // This first timer covers the full duration and starts as soon as the view is built: 20
         // seconds gives 20000 ms.
-        new CountDownTimer(millisFuture, 100) {
-            // 100 ms quiere decir que irá tickeado de 100 en 100:
-            // 60000, 59900, 59800...
-            // EN MILISEGUNDOS
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcular el tanto por ciento
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Cambiale el progreso a la progressBar:
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalMillis);
 
         return view;
     }
@@ -289,7 +261,70 @@
     }
 
     /**
-     * Called by a timer that reached its end without being cancelled. It zeroes the bar, whistles
+     * Starts a timer of the given length, which replaces any timer still running.
+     */
+    private void startCountdown(long millis) {
+        final int id = ++countdownId;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
+            // 100 ms quiere decir que irá tickeado de 100 en 100:
+            // 60000, 59900, 59800...
+            // EN MILISEGUNDOS
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (id != countdownId || isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Only ticks that were not cancelled update it.
+                    timeRemaining = millisUntilFinished;
+                    showTime(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer can get here if it had no tick left to cancel itself.
+                if (id == countdownId) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the exercise. A paused countdown stays paused with the longer time.
+     */
+    private void addExtraTime() {
+        if (isCanceled) {
+            return;
+        }
+        long extra = EXTRA_SECONDS * 1000L;
+        long extended = timeRemaining + extra;
+        totalMillis += extra;
+        if (isPaused) {
+            // Keeps a timer paused after its last tick from finishing and losing the added time.
+            countdownId++;
+            timeRemaining = extended;
+        } else {
+            startCountdown(extended);
+        }
+        showTime(extended);
+    }
+
+    /**
+     * Shows seconds truncated, so 8700 ms shows 8, and the percentage of totalMillis: with a total
+     * of 20000, 5000 ms gives 25 and anything under 200 ms gives 0.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Calcular el tanto por ciento
+        int progress = (int) (millis * 100 / totalMillis);
+        // Cambiale el progreso a la progressBar:
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called by the current timer when it reaches its end uncancelled. It zeroes the bar, whistles
      * when "pito" is on, announces the next exercise when "voz" is on, and shows P15.
      */
     private void onCountdownFinish() {
